IdleConnectionTracker tells its listeners when the server has gone quiet, but never that data is flowing again. The tracker itself notices the return and only writes a log line. A listener that reacts to an idle report therefore cannot tell whether the connection came back or how long the silence really lasted.

Listeners should be able to learn, once per idle report, that server data has resumed, together with the measured length of the gap. Only listeners that received the idle report should hear about its end. Existing listeners must keep working without changes, and idle detection itself must stay as it is.

The tracker already knows both ends of an idle period, but it shares only the first. reportIdleConnection sets idleConnectionDetected and calls onIdleConnectionDetected on every registered listener. When the next message comes in, dataReceived sees the flag, logs that data arrived after an idle connection, clears the flag and schedules a new check. The return of data never leaves the class, although this is exactly where it is detected.

The duration is the second half of the gap. onIdleConnectionDetected receives maxIdleConnectionDuration, and the comment on reportIdleConnection says openly that this is the configured limit and not a measured gap. That is reasonable at that moment, because the silence is still going on. The true length is only known once data arrives, and the class does not record when the last message came in.

I add a second callback, onIdleConnectionRecovered, to OnIdleConnectionDetectedListener and give it an empty default body. IdleConnectionResetter implements this interface and registers itself with the tracker, so an abstract method would break it. With the default body it compiles as before and simply ignores the new event. A separate recovery interface with its own registration would also work, but it would need a second listener set and would make it harder to pair a recovery with its report.

A Boolean is not enough to carry the new information. On recovery I need to know when the last data arrived before the silence and who was told about it. I replace idleConnectionDetected with a nullable IdleReport that holds lastDataReceivedAtNanos and notifiedListeners. A null value means what false means today, so the log message and the reset in dataReceived stay under the same condition.

The snapshot of listeners matters for pairing. If recovery went to whatever is registered at that moment, a listener added during the silence would hear about the end of something it never heard begin. By storing the list that reportIdleConnection used, each recovery call goes to a listener that was included in the report. The notification loop also runs over this list, so a listener that registers another one during the callback does not modify the collection being iterated.

For the time I take System.nanoTime() at the top of dataReceived and pass it to scheduleIdleConnectionCheck. The launched check captures that value and hands it on to reportIdleConnection, so it always belongs to the message that started this particular check, and no separate timestamp field is needed. A wall clock would be wrong here, because a clock adjustment during the silence would distort the gap. The monotonic clock pauses while an Android device is in deep sleep, so such time is not counted, and the KDoc of the callback says so.

The default limit of five minutes makes a good example. Suppose a message arrives at second 0, nothing follows, the channel is active and not failing, and the next message arrives at second 420. Under the present lines listeners get onIdleConnectionDetected with five minutes at about second 300, and at second 420 there is only the log line. Under the new lines the first call is the same, and the message at second 420 also leads to onIdleConnectionRecovered with about seven minutes. A further message at second 421 finds unresolvedIdleReport set to null and produces no extra call.

The thread of the callback needs care. The idle report runs inside scope.launch, whereas dataReceived runs on whatever thread the caller uses, which for a gRPC client is probably not the main thread. Calling listeners directly from dataReceived could therefore surprise one that touches state confined to the scope's dispatcher. I launch the recovery in the same scope, so both callbacks use the same dispatcher. On a main-thread dispatcher the recovery is queued behind a report that is still being delivered. Because the stored report is written in that scope and may be read from another thread, I also mark it @Volatile.

The recovery job must not be assigned to idleCheckJob. Assigning a new job there cancels the previous one, and dataReceived schedules the next check immediately after announcing the recovery, so the notification could be cancelled before it runs. It is launched on its own for that reason, and stopTracking does not cancel it either.

I considered clearing the stored report in stopTracking and decided against it. BaseBlitzerdeClient calls both dataReceived and stopTracking, and a listener that resets the connection probably causes a stop before the new stream delivers data. Dropping the report there would lose the recovery in the very case where it is most useful. In the example, a stop at second 310 still leads to a recovery of about seven minutes at second 420. The price is that a long deliberate stop counts towards the gap, which the KDoc states.

Some cases deliberately stay silent. If the check finds the channel inactive or in TRANSIENT_FAILURE, it reports nothing, so no IdleReport is stored and later data causes no recovery call. If messages keep arriving within the limit, each one replaces the pending check and nothing changes for listeners. The conditions for an idle report, its duration and the analytics counter all stay as they are.

A test should pin down that one report followed by two messages gives exactly one recovery call, and that a listener registered between the report and the next message gets none. It should also cover a stop between report and data, and a check skipped because of TRANSIENT_FAILURE. Since the gap comes from System.nanoTime(), virtual coroutine time does not move it, so a test of the duration should not expect the virtual delay as its value. A last case worth having is a listener that overrides only onIdleConnectionDetected, which proves that the default body keeps existing implementations working.

@@ -4,7 +4,8 @@
  * check runs only after the full duration passes with no further call. The default duration is
  * five minutes. When the check runs, it reads the channel from ChannelManager and reports only if
  * the channel is active and not in TRANSIENT_FAILURE. stopTracking cancels the pending check until
- * the next dataReceived starts a new one.
+ * the next dataReceived starts a new one. The first dataReceived after a report tells the listeners
+ * that got the report that data has resumed, and passes them the measured gap.
  */
 package com.ellavio.blitzerde.shared.communication.grpc.idle
 
@@ -16,6 +17,7 @@
 import javax.inject.Singleton
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -38,6 +40,16 @@
 
     interface OnIdleConnectionDetectedListener {
         fun onIdleConnectionDetected(idleFor: Duration)
+
+        /**
+         * Called once when server data arrives again after [onIdleConnectionDetected]. Only
+         * listeners that got the idle report are called.
+         *
+         * [idleFor] is the measured time between the last data before the report and the data that
+         * ended the silence. It includes time in which tracking was stopped, but not time the
+         * device spent in deep sleep.
+         */
+        fun onIdleConnectionRecovered(idleFor: Duration) = Unit
     }
 
     /**
@@ -45,10 +57,20 @@
      */
     private val onIdleConnectionDetectedListeners = mutableSetOf<OnIdleConnectionDetectedListener>()
     /**
-     * This is only read to log that data resumed after a report. It does not block or gate later
-     * reports.
+     * Remembers what is needed to announce the end of a reported idle period.
      */
-    private var idleConnectionDetected = false
+    private class IdleReport(
+        val lastDataReceivedAtNanos: Long,
+        val notifiedListeners: List<OnIdleConnectionDetectedListener>,
+    )
+
+    /**
+     * The report that no server data has followed yet, or null if there is none. It does not block
+     * or gate later reports. It survives stopTracking, so a reconnect triggered by the report still
+     * counts as a recovery. It is written in [scope] and may be read from another thread.
+     */
+    @Volatile
+    private var unresolvedIdleReport: IdleReport? = null
     /**
      * Assigning a new job cancels the previous one. This is what lets every dataReceived call push
      * the deadline back.
@@ -66,14 +88,19 @@
     }
 
     fun dataReceived() {
-        if (idleConnectionDetected) {
+        val receivedAtNanos = System.nanoTime()
+        unresolvedIdleReport?.let { report ->
             AppLogger.i { "Data received after idle connection detected -> Resetting idle connection flag" }
-            idleConnectionDetected = false
+            unresolvedIdleReport = null
+            reportConnectionRecovered(
+                report = report,
+                idleDuration = (receivedAtNanos - report.lastDataReceivedAtNanos).nanoseconds,
+            )
         }
-        scheduleIdleConnectionCheck()
+        scheduleIdleConnectionCheck(receivedAtNanos)
     }
 
-    private fun scheduleIdleConnectionCheck() {
+    private fun scheduleIdleConnectionCheck(lastDataReceivedAtNanos: Long) {
         idleCheckJob = scope.launch {
             delay(maxIdleConnectionDuration)
             // Skips the check if the job is no longer active once the delay ends.
@@ -85,7 +112,7 @@
                 val channelActive = channelManager.channelActive
 
                 if (channelActive && !channelInFailureState) {
-                    reportIdleConnection(maxIdleConnectionDuration)
+                    reportIdleConnection(maxIdleConnectionDuration, lastDataReceivedAtNanos)
                 } else {
                     AppLogger.i { "Channel is in FAILURE state, not reporting idle connection" }
                 }
@@ -94,14 +121,32 @@
     }
 
     /**
-     * The duration passed to listeners is the configured limit, not a measured gap.
+     * The duration passed to listeners is the configured limit, not a measured gap. The measured
+     * gap is only known once data arrives again, see [reportConnectionRecovered].
      */
-    private fun reportIdleConnection(idleDuration: Duration) {
-        idleConnectionDetected = true
+    private fun reportIdleConnection(idleDuration: Duration, lastDataReceivedAtNanos: Long) {
+        val listeners = onIdleConnectionDetectedListeners.toList()
+        unresolvedIdleReport = IdleReport(
+            lastDataReceivedAtNanos = lastDataReceivedAtNanos,
+            notifiedListeners = listeners,
+        )
         AppLogger.i { "No server message since ${idleDuration.inWholeSeconds}s" }
         AppAnalytics.incrementCounter("network_idle_connection_detected")
-        onIdleConnectionDetectedListeners.forEach { listener ->
+        listeners.forEach { listener ->
             listener.onIdleConnectionDetected(idleDuration)
+        }
+    }
+
+    /**
+     * Launches in [scope] so that listeners get this call on the same dispatcher as the idle report,
+     * whatever thread dataReceived runs on. The job is not stored in [idleCheckJob], because the
+     * next scheduled check would cancel it.
+     */
+    private fun reportConnectionRecovered(report: IdleReport, idleDuration: Duration) {
+        scope.launch {
+            report.notifiedListeners.forEach { listener ->
+                listener.onIdleConnectionRecovered(idleDuration)
+            }
         }
     }
 
